On this personal-info step, the form can only be submitted by tapping the next button. After typing the email, the user has to leave the keyboard and find that button, although the keyboard has its own action key. Pressing that key, or Enter on a physical keyboard, in the email field should do the same as tapping next, once per press, and only while next is enabled.

The only submit path set up here is a click listener: `nextButton` gets a `LocationTellSubmitListener` with argument 0, and `prevButton` gets one with argument 1. These lines register nothing for the keyboard, so the action key on the email field falls back to the platform default, which is to close the keyboard or move focus. For a step this short that is a detour, because typing is usually the last thing the user does before moving on.

I want the keyboard to reuse the next button and not become a second submit path. The submit listener already reads `etEmail` from the fragment's binding as an `AppCompatEditText`, so the field is there and is a text field. I cast it to `TextView`, which is all that an editor action listener needs. Calling `performClick()` on `nextButton` runs the same listener with the same argument. Creating another `LocationTellSubmitListener(0, this)` for the field would duplicate that wiring, and the two could drift apart. `performClick()` does not check whether the view is enabled, so I check `isEnabled` first; otherwise the keyboard could submit when a tap could not.

Physical keyboards need care. `TextView` can call the editor action listener when Enter goes down and again when it is released, and depending on the platform version the action id is either `IME_NULL` or the field's own action. I therefore recognise Enter by its key code as well as by the action id, and I submit only for a key-down event whose `repeatCount` is 0. The release and any repeats still return true, so they are consumed without a second submit. A soft keyboard action normally carries a null event, and that counts as a single press.

Take `IME_ACTION_DONE` with a null event and `nextButton` enabled. Today the platform just closes the keyboard; with the new listener the button is clicked once and the action is consumed. Now take a physical Enter: the key-down event with `repeatCount` 0 clicks once, and the key-up event clicks nothing. An unrelated action such as `IME_ACTION_SEARCH` with a null event returns false and keeps its default behaviour. Because a handled action is consumed, the keyboard no longer closes by itself on Done. I accept that, since a user whose input is rejected can correct it straight away.

I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because which of them the field offers depends on the layout. The layout still has to be checked to confirm that the field is single-line, since this listener would also consume Enter in a multi-line one. A test should pin down one click for each of the two actions, one click for a full press and release of Enter, none while `nextButton` is disabled, and a false result for other actions. Taps on both buttons keep their listeners and arguments.

@@ -7,10 +7,13 @@
 package ir.calrovan.app.zaltevel.ui.personalinfo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navGraphViewModels
 import ir.calrovan.app.zaltevel.R
@@ -46,7 +49,31 @@
 
         binding.prevButton.setOnClickListener(LocationTellSubmitListener(1, this))
 
+        setupKeyboardSubmit()
+
         setupToolbar()
+    }
+
+    // Makes the keyboard's action key on the email field act as a tap on the next button.
+    private fun setupKeyboardSubmit() {
+        val emailField = binding.etEmail as TextView
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = isSubmitAction || isEnterKey
+
+            // A physical Enter key can be reported on press, on repeat and on release. All of
+            // them are consumed, but only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isHandled && isFirstPress && binding.nextButton.isEnabled) {
+                binding.nextButton.performClick()
+            }
+            isHandled
+        }
     }
 
     override fun onCreateView(
